When the system destroys a screen and recreates it from saved state, for example on rotation, the activity no longer knows which fragment it was showing. The next switch then hides nothing, so the new fragment is drawn over the restored one. A recreated screen should still know its current fragment. Switching to a fresh instance of a restored fragment class should replace the old copy instead of piling up next to it. Anything Back may still need must be kept, and switching in an activity that was not recreated must behave as it does now.

The cause is a mismatch between two kinds of state. The fragment manager saves its fragments and brings them back during super.onCreate, but currentFragment is a plain field that onCreate never fills. In a recreated activity it is therefore null, while the fragment the user was looking at is already back in the container. showFragment hides the previous fragment only when currentFragment is non-null and added, so the first switch after recreation hides nothing.

Take a screen that shows a HomeUserFragment, call it H1, and is rotated. If the activity then builds a fresh instance H2 and switches to it, today currentFragment is null, the hide is skipped, and H2 goes into the container while H1 is still visible beneath it. Another rotation restores both and can add a third. HomeUserFragment also compares the activity's currentFragment with itself, so a restored instance that really is on screen is taken for one that isn't.

The first half of the fix is remembering what was showing. The comment on switchFragment says each fragment is tagged with its class name, so I save the tag of currentFragment in onSaveInstanceState and look it up after super.onCreate. I write it after super.onSaveInstanceState, because the manager runs its pending transactions while saving, and only then does isAdded give a settled answer. putFragment and getFragment would identify the exact instance, but getFragment throws if the fragment is gone, which could happen if some subclass strips the saved fragments. A tag lookup simply returns null, and the screen carries on as it does now.

Asking for whatever is in R.id.content_container, as the back stack listener does, is not enough here. That lookup favours the fragment added last, which may be a hidden tab when the user has gone back to an earlier one. The tag says which class was current. I still accept the result only if it is not hidden, in line with the listener. The weak spot is two instances of one class: the lookup finds the later one, and if that one is hidden, currentFragment stays null as today.

The second half is the duplicate. Reusing H1 when the caller passes H2 would be tempting, but the caller holds H2 and probably calls methods on it later, so H2 has to be the one that is shown. I remove H1 in the same transaction instead. With the new lines, the rotation example gives currentFragment = H1 after onCreate, the switch finds H1 as the restored copy, removes it, skips hiding it, and H2 ends up alone. If the switch is to a different class with no restored copy, H1 is just hidden.

Removal has to be narrow, because two instances of one class can be legitimate, such as two detail pages with different arguments. A matching tag alone does not prove that a fragment is a leftover. So I record the class names switched to in this activity instance and drop a copy only on the first switch to its class, and only if the activity started from saved state. In an activity created fresh, the lookup always returns null and the hide condition works out as before.

A caller may also do the right thing and fetch the restored fragment itself. If it passes H1 back in, that equals currentFragment and the method returns early, so I record the class name on that path too; otherwise a later second instance would evict a fragment the caller had adopted. The early return also covers a null fragment while nothing is current, which is silently ignored today, so the recording there is guarded against null.

The back stack limits the cleanup. A restored entry can refer to the old copy, and popping it after that copy has been removed would act on a fragment that is no longer there. So while the manager has entries, or when the switch itself goes on the back stack, the copy stays and is hidden if it was current. Such a screen can still hold two instances of one class, which I accept over breaking Back. The comment on switchFragment has to state this rule.

A test should recreate an activity showing one fragment and check that currentFragment is the restored instance, then switch to a new instance of that class and check that only the new one remains added. A second case should show two instances of one class without recreation and check that both stay added, with the first hidden. A third should recreate with a back stack entry and check that the restored copy survives the switch. It is also worth checking that subclasses which override onSaveInstanceState call super, since otherwise the tag is never written.

@@ -9,19 +9,36 @@
 import com.vellara.android.AppManager;
 import com.vellara.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every current screen: registers with AppManager (so leaving the app closes it) and
  * switches the fragment shown in R.id.content_container.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** The fragment switchFragment last showed. */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
+    /** The fragment switchFragment last showed; found again when the activity is recreated. */
     public Fragment currentFragment;
+
+    /** Whether this activity started from saved state, which brings its old fragments back. */
+    private boolean recreated;
+
+    /** Class names of the fragments switched to since this activity instance was created. */
+    private final Set<String> switchedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            recreated = true;
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+            currentFragment = restored != null && !restored.isHidden() ? restored : null;
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -34,6 +51,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
@@ -41,7 +66,9 @@
 
     /**
      * Shows the fragment in R.id.content_container, hiding the current one. Each fragment is added
-     * once, tagged with its class name, and shown again on later switches.
+     * once, tagged with its class name, and shown again on later switches. In a recreated activity
+     * the first switch to a new instance of a class removes the restored copy of that class, unless
+     * the back stack has entries.
      */
     public void switchFragment(FragmentManager manager, BaseFragment fragment) {
         showFragment(manager, fragment, false);
@@ -58,12 +85,33 @@
         showFragment(getSupportFragmentManager(), fragment, addToBackStack);
     }
 
+    /**
+     * The copy of the fragment's class that came back with the saved state and that no switch has
+     * asked for yet, or null. Not looked for while the back stack has entries: Back may need it.
+     */
+    private Fragment findRestoredCopy(FragmentManager manager, BaseFragment fragment) {
+        String tag = fragment.getClass().getName();
+        if (!recreated || switchedTags.contains(tag) || fragment.isAdded()
+                || manager.getBackStackEntryCount() > 0) {
+            return null;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
     private void showFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack) {
         if (fragment == currentFragment) {
+            if (fragment != null) {
+                switchedTags.add(fragment.getClass().getName());
+            }
             return;
         }
+        Fragment restoredCopy = addToBackStack ? null : findRestoredCopy(manager, fragment);
+        switchedTags.add(fragment.getClass().getName());
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null && currentFragment.isAdded()) {
+        if (restoredCopy != null) {
+            transaction.remove(restoredCopy);
+        }
+        if (currentFragment != null && currentFragment != restoredCopy && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
         }
         if (fragment.isAdded()) {
